The birth date page is harder to follow than it needs to be. Saving mixes reading the picker, splitting the lunar date into slot values and moving the pages along, and it force-unwraps a date it has only just created. The result text and its colour are also set by the same pair of calls in both branches. Tidy this up without changing any behaviour, so later changes are safer.

`saveBirthDate` does several jobs in one body. It builds a `LunarDate` from the picker, stores it in the nullable `lunarDate` property, and reads it straight back with `lunarDate!!` to format it. It then walks the pieces by index to fill the activity's slots, and only after that marks page 2 done. The `!!` is there only because the value takes a detour through a mutable property, so it looks like a risk where none exists. In `updateResultView`, both branches repeat the same pair of calls on `birthText`, and only the text and the colour differ.

I keep the new date in a local value, assign that to the property, and pass it to a small private function that fills the slots. With a non-null parameter the assertion has no reason to exist. The loop becomes `forEachIndexed`, which supplies position and piece together instead of looking each piece up through `values[i]`. For the label, a second private function takes the text and the colour, so each branch states only what is particular to it. I considered choosing the text and the colour with two separate conditionals, but that would test the done flag twice and pull apart values that belong together.

The order of effects in saving matters and stays as it is. The property is assigned before formatting and before `markTabDone(2)`, and the done branch of `updateResultView` calls `getLunarDate()`, so the date has to be in place by then. The property itself must stay, because the text is also needed after the save has finished. `TellFragment` also fetches page 2 as a `BirthInfoFragment`, probably to read the lunar date, so I leave `getLunarDate` and its name alone. One small shift is that the prompt's colour is now looked up just before the text is set rather than just after; the label ends up the same.

Take a date whose `formatDate()` gives 2023/-2/1, the leap month case the existing comment describes. Today the split yields three pieces at indices 0 to 2, and slots 1, 2 and 3 receive 2023, -2 and 1. With `forEachIndexed` the indices still start at 0 and one is still added, so the same slots receive the same numbers, with the minus sign kept by `toInt()`. The label behaves alike too: with page 2 not done it shows the prompt in `darkDarkGold`, and once it is done it shows the lunar birthday in blue.

A test should pin down the slot numbering and the negative leap month, since an off-by-one there would silently put the year in the wrong slot. It should also check that text and colour change together when page 2 goes from not done to done. The leap month comment moves along with the slot code, because that is where a reader would wonder about a negative month.

@@ -39,14 +39,9 @@
         val calendar = Calendar.getInstance()
         // DatePicker months count from 0 just like Calendar's, so they pass through unchanged.
         calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-        lunarDate = LunarDate(calendar)
-        // formatDate gives year/month/day, which fill slots 1, 2 and 3.
-        val values = lunarDate!!.formatDate().split("/")
-        for (i in values.indices) {
-            // A leap month comes back negative, so 2023/-2/1 stores 2023, -2 and 1 in slots 1, 2
-            // and 3.
-            mainActivity.setSlotValue(i + 1, values[i].toInt())
-        }
+        val pickedDate = LunarDate(calendar)
+        lunarDate = pickedDate
+        storeSlotValues(pickedDate)
         // Marked before updateResultView, which reads this flag to choose the saved-date text over
         // the prompt.
         mainActivity.markTabDone(2)
@@ -57,14 +52,26 @@
         }
     }
 
+    private fun storeSlotValues(date: LunarDate) {
+        // formatDate gives year/month/day, which fill slots 1, 2 and 3.
+        date.formatDate().split("/").forEachIndexed { index, value ->
+            // A leap month comes back negative, so 2023/-2/1 stores 2023, -2 and 1 in slots 1, 2
+            // and 3.
+            mainActivity.setSlotValue(index + 1, value.toInt())
+        }
+    }
+
     private fun updateResultView() {
         if (mainActivity.isTabDone(2)) {
-            birthText.text = "您的農曆生日是：${getLunarDate()}"
-            birthText.setTextColor(Color.BLUE)
+            showMessage("您的農曆生日是：${getLunarDate()}", Color.BLUE)
         } else {
-            birthText.text = "請選擇您的出生日期後按儲存："
-            birthText.setTextColor(resources.getColor(R.color.darkDarkGold))
+            showMessage("請選擇您的出生日期後按儲存：", resources.getColor(R.color.darkDarkGold))
         }
+    }
+
+    private fun showMessage(message: String, color: Int) {
+        birthText.text = message
+        birthText.setTextColor(color)
     }
 
     /**
